The list test claims to check that rows appear in insert order, but its rows a.mp4 and b.jpg sort the same way by name. A list sorted by name would still pass. The order guarantee needs a case that only insert order satisfies.

listsRowsUnderAppFolderOnly inserts "a.mp4" and then "b.jpg" under DIR. It then asserts that VideosFragment.videoList holds a at index 0 and b at index 1. The header promises the list is "in insert order", yet this data cannot tell insert order from alphabetical order by display name. If the query's sort order drifted to _display_name, both rows would still land at the same positions and the test would stay green. Ordering by row id would pass too. That is a real hole in what the test claims to pin down.

I want to leave the existing test as it is, because it also covers the folder filter, the thumbnail and the not-found view. Swapping its insert order would also swap which card is the JPEG and which is the MP4, so those checks would move around. A separate, focused case is clearer. It inserts "b.jpg" first and "a.mp4" second, both under DIR, and expects b at index 0 and a at index 1.

With the present data, name order gives [a, b] and insert order gives [a, b], so they are indistinguishable. With the new data, name order gives [a, b] while insert order gives [b, a], so only a correct list passes. I also check the play icon by position. The JPEG at 0 should be GONE and the MP4 at 1 VISIBLE. This shows each card's view follows its row and does not keep the type of whatever used to sit at that index. The item count of 2 guards against a stale or duplicated entry.

The case reuses put and open unchanged, so the helpers other tests depend on keep their behaviour. I add a comment in the existing test that its names happen to sort the same as their insert order, and that the reverse case is covered separately. This keeps a later reader from deleting the new case as redundant.

@@ -60,6 +60,7 @@
 
     @Test
     public void listsRowsUnderAppFolderOnly() throws Exception {
+        // These names sort the same as their insert order; the reverse case is covered separately.
         Uri a = put("a.mp4", DIR), b = put("b.jpg", DIR);
         // Same kind of row but outside the app folder, which the list must ignore.
         put("c.mp4", "Movies/");
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void listsRowsInInsertOrderNotByName() throws Exception {
+        // Inserted in reverse alphabetical order, so a list sorted by name would fail here.
+        Uri b = put("b.jpg", DIR), a = put("a.mp4", DIR);
+        DownloadActivity d = open();
+        RecyclerView rv = d.findViewById(R.id.recyclerview);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(b, VideosFragment.videoList.get(0).uri);
+        assertEquals(a, VideosFragment.videoList.get(1).uri);
+        // The play icon follows each row to its position: the JPEG at 0 hides it, the MP4 at 1
+        // shows it.
+        assertEquals(GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play).getVisibility());
+        assertEquals(VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsNotFound() throws Exception {
         put("c.mp4", "Movies/");
         DownloadActivity d = open();
